A page that carries link annotations or the signature widget gets no tab order in its page dictionary, so each viewer picks its own order when a reader tabs through them. Accessibility profiles expect pages with annotations to declare one. Callers should be able to choose row, column or structure order for a page, with today's output kept unless they ask.

When a page is made into objects, the page dictionary gets Type, Parent, MediaBox, an optional TrimBox for PDF/X, Resources and Contents. After that, makeAnnotations builds the Annots array. That array holds the signature widget on the first page marked for it, then each link annotation that rendered into an object. The dictionary never gets a Tabs entry, so nothing tells a viewer how keyboard focus moves through those annotations. The order then depends on the viewer, and possibly on the Annots order, which follows the values of a GenericMap. Accessibility checks want the order stated on every page that has annotations, usually as structure order.

I want a per-page option held on PDFPage: a setter that takes "R", "C" or "S", plus a getter. I keep the value as a String. The page is built from a LogicalPage and a RenderingContext, and neither is known to carry such a setting, so the page itself is the place for it. Keeping it off by default (null) matters because every page Catalog creates today must come out byte for byte the same.

The setter rejects anything other than the three names PDF defines, and throws IllegalArgumentException. PDF names are case-sensitive, so "r" is rejected rather than silently written as an invalid value. Passing null clears the option. I write the entry as a Name built once from "Tabs", the same way getDeferredLineName builds names without a slash. I write it only inside the existing branch that adds Annots when the array is non-empty, because a tab order means nothing on a page with no annotations. Adding it only there also keeps empty pages unchanged even when the option is set.

Form XObjects built by DeferredLineXObjectWriter go through populateResourcesDictionary and writePageContentOntoStream, never through makePDFObjects, so they never get the entry. That is correct, because Tabs belongs to page dictionaries only.

Two examples. A page with one link annotation and no call to the setter gives Annots with one reference and no Tabs, today and afterwards. After setTabOrder("S"), the same page's dictionary also carries /Tabs /S right after /Annots. The first page marked for the digital signature counts too, because its widget lands in annots first. After setTabOrder("R"), a page whose only annotation is that widget gets /Tabs /R. A test should pin down four things: no Tabs when unset, no Tabs when set but the page has no annotations, the chosen name when both hold, and the exception for "X" and for "r".

@@ -38,6 +38,8 @@
 	private GenericMap _empty_text_objects = new GenericMap();
 	private GenericList _empty_text_object_ids = new GenericList();
 	private int _sequence = 0;
+	private String _tab_order = null;
+	private static final Name TABS = new Name("Tabs");
 
 	/**
 	 * One drawn object with its z-index; seq keeps the order of objects with the same z-index.
@@ -66,6 +68,26 @@
 
 	public PrimitiveDictionary getXObjectDictionary() {
 		return _xobjects;
+	}
+
+	/**
+	 * Sets the order in which a viewer moves through the page's annotations: "R" for rows,
+	 * "C" for columns, "S" for the document structure, or null to leave it to the viewer.
+	 * It is written only on a page that has annotations.
+	 */
+	public void setTabOrder(String order) {
+		if (order == null) {
+			_tab_order = null;
+			return;
+		}
+		if (!order.equals("R") && !order.equals("C") && !order.equals("S")) {
+			throw new IllegalArgumentException("Tab order must be R, C or S, not " + order);
+		}
+		_tab_order = order;
+	}
+
+	public String getTabOrder() {
+		return _tab_order;
 	}
 
 	/**
@@ -295,6 +317,9 @@
 		PrimitiveArrayExpandable annots = makeAnnotations(rc, annotation_objects);
 		if (annots != null && !annots.isEmpty()) {
 			addEntry(Names.ANNOTS, annots);
+			if (_tab_order != null) {
+				addEntry(TABS, new Name(_tab_order));
+			}
 		}
 
 		objects.push_back(new RenderedObject(rc, content));
